When a user drags table columns into a new order, only the columns contained in that order receive new positions. A column the order leaves out, such as one not on display, keeps its previous position, which a moved column may now hold too. Two columns then claim the same place, and that ambiguity goes into the layout. Please make a rearrangement settle the whole table: columns in the new order keep the positions they get today, and all others follow behind them in the order the settings return them. An order containing none of the table's columns should leave every position alone.

The rearrangement callback walks through rearrangedContent, looks up the live Column for each element id and, when it finds one, sets its position to the loop index. That is all it does to positions. It never looks at the table from the other side, that is, at columns which exist in the settings but for which no element arrives. Such a column simply keeps whatever position it had before the drag.

That is harmless only as long as the new order always names every column. The signature gives no such guarantee: it is a list of view elements, and the existing null check on the looked-up column already admits that this list and the column list need not match. A column that is hidden is the probable candidate for being absent, though I would want to check in a running table which elements the framework really passes. The numbering should not depend on that answer.

A small example shows the collision. Take columns A, B, C and D at positions 0, 1, 2 and 3, and a new order consisting of D, A, C. The present loop gives D position 0, A position 1 and C position 2. B is not mentioned, so it stays at 1, and now A and B both sit at 1. Which of them comes first once B is on display again depends on how the reader of those positions breaks a tie, and the user has no say in it.

The ambiguity does not stay in memory either. After the positions are set, the merge loop goes over settings.getColumns(), so it covers unlisted columns as well and takes the stale value of B along with the new value of A. The stored layout therefore receives the same conflict. This also tells me that the storing side needs no new logic: if the live settings are numbered properly before the merge, every column with a stored counterpart gets its correct position from the loop that is already there.

So the repair belongs in the numbering. Listed columns keep exactly the rule they have today, their zero-based index in the new order. Afterwards a second pass visits all columns of the settings and gives each one that was not listed the next free position, starting at the size of rearrangedContent. In the example B moves to 3, and the positions become D 0, A 1, C 2 and B 3, all distinct.

Starting at the size of the list, and not at the number of columns that matched, matters when an element matches no column. Suppose the table has A, B and C at 0, 1 and 2, and the order is an unknown element, then C, then A. Today C gets 1 and A gets 2, while B remains at 1 and collides with C. With the second pass starting at 3, B gets 3. If I counted only the two matches, B would get 2 and collide with A. Index 0 stays unused, as it does now, and a gap does no harm to an ordering.

I considered keeping an unlisted column beside its former neighbour, which would feel more natural when a hidden column is shown again. That requires deciding what the neighbour is after it has itself been dragged elsewhere, and it forces the listed columns off their plain index, so positions that are right today would change. Placing the rest at the end is easy to predict and leaves the visible result of a drag untouched. The price is that a column left out of the order loses its old spot in the middle, and the task accepts that openly.

Among themselves the unlisted columns follow the order in which ColumnUtils.getColumnList returns them. The pass only needs each of them to get a distinct number, and that list is a deterministic source the class already relies on for finding columns. Whether it is sorted by position or by definition is something I would still check, but either way no two columns end up sharing a place.

To know which columns were listed I collect their names from getColumnName() in a set while the first loop runs. Names are safer than putting the Column objects themselves into a hash set, because that would lean on how Column defines equality while its position is being changed. The class already treats the column name as the identity when it matches an element id, so this introduces no new notion of sameness.

One case needs a deliberate decision: an order in which nothing matches a column. Without a guard the second pass would consider every column unlisted and renumber the entire table, although the order says nothing about it. Returning early when the set is empty keeps all positions as they are, which is also what the present loop produces for such input. An empty list takes the same path. The callback goes on to the storing step and still returns true, so the framework gets the same answer as before.

I put both passes into one private method and let the callback call it. The two loops only make sense together, since the second needs the names gathered by the first as well as its length, and the rule can then be described in one place. The comments at the top of the class and beside the merge should say that a rearrangement concerns every column, because a reader would otherwise assume that only the dragged ones are written. PersonalizationModel constructs the handler and asks it for the end-user flag, and neither of those is affected.

A test should pin the D, A, C example with B ending at 3, the unknown leading element with C at 1, A at 2 and B at 3, and a complete order whose result equals today's plain indexes. It should also pass an order without any known column and assert that no position moves and that the callback returns true. A last useful case has two unlisted columns and checks that they get consecutive positions in list order, and that their values reach the stored layout together with the listed ones.

@@ -2,7 +2,9 @@
  * Relays Web Dynpro UI-personalization callbacks for the ALV table into the CCM layouts held by
  * PersonalizationModel. Each callback first records whether the helper reports end-user or admin
  * personalization, because that flag later picks both the layout id and the layout scope. Width
- * and order edits are first written into the matching Column of the live ALVSettings. They are
+ * and order edits are first written into the matching Column of the live ALVSettings. A new order
+ * numbers the whole table: columns it does not list are placed behind the listed ones, so that no
+ * two columns share a position. The edits are
  * then merged field by field into the stored layout and committed, or, when no layout exists yet
  * for that user type, the whole settings are saved as a new layout. startUIBasedPersonalization
  * opens the personalization popup on an editable model, and endUIBasedPersonalization, called from
@@ -31,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides callback handling for UI based personalization. Column width and
  * column order changes made in the UI are written to the personalization model.
+ * An order change covers all columns of the table, including those that the UI
+ * does not list.
  */
 class PersonalizationHandler extends WDPersonalizationHandler {
   private static final long serialVersionUID = -5038193168167396842L;
@@ -127,17 +133,9 @@
       model.createCcmModel(true);
     }
 
-    // The position is the zero-based index in the new order, so the third element of
-    // rearrangedContent gets position 2; elements that match no column are skipped and the method
-    // still returns true.
-    int n = rearrangedContent.size();
-    for (int i = 0; i < n; i++) {
-      String colId = rearrangedContent.get(i).getId();
-      Column column = getCmColumn(colId);
-      if (column != null) {
-        column.setPosition(i);
-      }
-    }
+    // Sets the positions of listed and unlisted columns in the live settings; elements that match
+    // no column are skipped and the method still returns true.
+    applyColumnOrder(rearrangedContent);
 
     // Runs once after every position is set, so the stored layout receives the complete new order
     // in one merge and commit.
@@ -223,6 +221,42 @@
     }
 
     return null;
+  }
+
+  /**
+   * Numbers the columns of the live settings after a rearrangement in the UI. A listed column gets
+   * its zero-based index in rearrangedContent, so the third element gets position 2; an element
+   * that matches no column is skipped and leaves its index unused. Columns that are not listed
+   * follow from position rearrangedContent.size() on, in the order of ColumnUtils.getColumnList.
+   */
+  private void applyColumnOrder(List<? extends IWDViewElement> rearrangedContent) {
+    Set<String> listedColumns = new HashSet<String>();
+    int n = rearrangedContent.size();
+    for (int i = 0; i < n; i++) {
+      String colId = rearrangedContent.get(i).getId();
+      Column column = getCmColumn(colId);
+      if (column != null) {
+        column.setPosition(i);
+        listedColumns.add(column.getColumnName());
+      }
+    }
+
+    // An order without any known column says nothing about this table, so all positions stay.
+    if (listedColumns.isEmpty()) {
+      return;
+    }
+
+    // An unlisted column cannot keep its old position, because a listed one may hold it now.
+    // Counting starts at n, not at the number of matches, to stay clear of every index used above.
+    ALVSettings settings = model.getP13nParameters().getSettings();
+    ArrayList<Column> columns = ColumnUtils.getColumnList(settings);
+    int nextPosition = n;
+    for (Column column : columns) {
+      if (!listedColumns.contains(column.getColumnName())) {
+        column.setPosition(nextPosition);
+        nextPosition++;
+      }
+    }
   }
 
   /**
@@ -260,7 +294,8 @@
         ALVSettings settings = model.getP13nParameters().getSettings();
         Collection<Column> sourceColumns = settings.getColumns();
         // Only the POSITION field is merged, and only for settings columns that have a stored
-        // counterpart; a single commit follows the loop, and nothing is written when the layout
+        // counterpart. Columns missing from the new order are merged as well, since they have been
+        // renumbered too. A single commit follows the loop, and nothing is written when the layout
         // has no column settings.
         for (Column sourceCol : sourceColumns) {
           com.sap.ip.bi.alv.service.personalization.ccm.model.Column targetCol =
